The save button on the users screen turns red, and leaving the row asks whether to save, as soon as any box is clicked. This happens even when the admin clicks a box and then clicks it back, so the lists match what is stored again. A failed save is worse. The selected user already holds the new permissions before the server answers, so after a failure the screen shows values that were never stored and nothing marks them unsaved. The unsaved-changes state should mean that saving now would change something, and a failed save should stay unsaved.

Today the dirty flag is a one-way switch. Each check-box action handler in updateLists calls dirty.set(true), and the flag goes back to false only at the start of btnSaveClicked or when a new row is selected. It records that something was clicked. It does not record that the lists differ from what is stored. The header comment says this flag colours the save button and triggers the save prompt on a row change, so both of those react to clicks rather than to real differences.

A concrete case shows the problem. Take a user whose stored group list holds ids 1 and 4 out of several groups. The admin ticks a third group by mistake and unticks it again. The handler has already set dirty to true, so the button stays red, and moving to another row raises the warning dialog even though saving would send the same two ids back. That is noise. It also teaches people to answer the prompt without reading it.

btnSaveClicked has a worse flaw. It writes the three strings into selected through setWriteEntities, setReadEntities and setGroupList before the DataFetcher call even starts. The comment there admits that a failed update only shows the failure message. Suppose the server answers false. The User object in the table now carries the new permissions, and dirty was cleared at the top of the method. Coming back to that row later, updateLists rebuilds the boxes from those unsaved values. The screen presents them as the stored state and nothing suggests otherwise. The local model has quietly diverged from the server.

Both problems come from the same missing idea. The presenter never compares the boxes with the user's stored values. I want the flag to mean exactly "saving now would change at least one of the three stored strings". With that meaning, a reverted click clears the flag by itself. A failed save also leaves the flag set, as long as the User is only updated once the server confirms.

The comparison should use the same strings a save would send, so I build them with getCheckedEntities and getCheckedGroups. That way the check cannot drift from what btnSaveClicked actually writes. Comparing them with the stored values through plain String.equals would be wrong, though. The boxes are sorted by label, while the stored multivalue is in whatever order it was written. A stored value of 1 then 4 can come back from the lists as 4 then 1 when the group names sort that way. So I compare the two as sets of integers after splitting. I use Utils.splitMultivalueToIntegers, which updateLists already calls on the stored strings, and wrap the results in HashSet, which needs one new import.

All has to stay distinct. Stored All and an explicit list of every current id are not the same thing, because All also covers entities or groups added later. getCheckedEntities turns a fully ticked list into All, so All is compared only with All. If a user is stored with an explicit list of every id and the admin touches any box, the flag will report a change, and that is honest: a save would turn the list into All. Empty values get a shortcut. An empty string on either side equals only an empty string, so I never split an empty checked value.

I considered an alternative: snapshot the selected state of every box right after updateLists and compare against that snapshot. It would fix the revert case, but not the failed save, because the snapshot would still describe values the server never accepted. Using the User as the reference fixes both cases with one rule, provided the User changes only on success. I also considered restoring the old values into the User after a failure. That needs the old strings captured and put back, and it gets fragile when two saves overlap. Deferring the setters into the success branch is simpler and never lets the User hold unconfirmed data.

So the handlers call a recompute method instead of setting true. In the read and write handlers the order matters. The partner box is unticked first and the flag recomputed afterwards, otherwise the comparison would see the pair before the partner changes. The group handler just recomputes. The recompute reads selected. When it is null there is nothing to save and the flag is false.

In btnSaveClicked I keep clearing the flag at the start, so the existing comment about a save with nothing selected stays true. I move the three setters into onSuccess, where they apply to the captured user only when the reply is true; a null reply still counts as failure. After either message the callback recomputes the flag. The recompute compares against whichever user is selected when the reply arrives. That is correct in every case. If the same user is still shown, a failure makes the lists differ from the untouched stored values and the button goes red again. A success makes them equal unless the admin clicked more boxes while waiting. If the save was triggered from the row-change prompt, the lists and selected already belong to the new row by then, and comparing them with that row's own values gives false unless the admin has already clicked there.

Whether DataFetcher reports a thrown call through some other callback still has to be checked. If it does, onSuccess never runs and the flag stays cleared as it does today, but at least the User is left untouched and revisiting the row shows the true stored state. The header comment and the dirty field comment both describe the old click-based rule, so I rewrite them, along with the handler comment and the comment above fetchData about the User holding values early.

An edge case remains with the read and write pairing. If read is stored as All, ticking a writable box unticks its readable partner. Unticking the writable box again does not restore that partner, so the flag stays set. That is correct, because the lists really do differ from the stored values now. Stored ids that no longer match any entity also make the flag true after any click, since a save would drop them. Again that reflects what saving would do.

Tests should pin down a few things. Ticking and unticking the same group leaves the flag false. Ids in different orders compare equal. All differs from an explicit full list, and two empty values are equal. A false or null save reply leaves the User's three strings unchanged and the flag true while that user is selected. A true reply copies the sent strings into that User and leaves the flag false.

For the failed save, the old code ends with the User holding the new strings and the flag false. The new code ends with the User holding the old strings and the flag true. For the tick-and-untick case on groups 1 and 4, the old code ends with the flag true. The new code compares the stored ids {1, 4} with the checked ids {4, 1} and ends with the flag false.

@@ -2,8 +2,9 @@
  * Drives a JavaFX screen that lists users from the auth_users table and edits the selected user's
  * readable entities, writable entities and groups through three check-box lists. Selecting a table
  * row rebuilds the lists from the user's stored multivalue strings and the auth data held by
- * ComponentManager. Check-box clicks set a shared dirty flag, which colours the save button and
- * triggers a save prompt when the row changes. Saving turns the ticked boxes back into id strings,
+ * ComponentManager. Check-box clicks recompute a shared dirty flag by comparing the lists with the
+ * user's stored values; the flag colours the save button and triggers a save prompt when the row
+ * changes. Saving turns the ticked boxes back into id strings,
  * or All, and sends them through SystemUsersClientSide on a DataFetcher; password reset takes the
  * same path. Quick-filter fields select the best-matching box in each list, and the readable and
  * writable lists scroll together.
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -126,9 +128,10 @@
     Button btnSave;
 
     /**
-     * Becomes true when any check box is clicked after the lists were built, and is cleared on a
-     * new selection and at the start of a save. While it is true the save button carries the
-     * btnRed style class.
+     * True while saving would change the values stored for selected. It is recomputed after every
+     * check-box click and after each save reply, and cleared on a new selection and at the start
+     * of a save. The stored values change only when the server confirms a save, so a failed save
+     * leaves the flag set. While it is true the save button carries the btnRed style class.
      */
     private final SimpleBooleanProperty dirty = new SimpleBooleanProperty(false);
 
@@ -441,19 +444,20 @@
 
             // Запрещаем отмечать одновременно
             readCheckBox.setOnAction(event -> {
-                // A click on either box marks the form dirty. Ticking one box of a pair unticks
-                // the other, while unticking leaves the partner alone.
-                dirty.set(true);
+                // Ticking one box of a pair unticks the other, while unticking leaves the partner
+                // alone. The dirty flag is recomputed afterwards, so the comparison sees the
+                // partner's new state too.
                 if (readCheckBox.isSelected()) {
                     writeCheckBox.setSelected(false);
                 }
+                refreshDirty();
             });
 
             writeCheckBox.setOnAction(event -> {
-                dirty.set(true);
                 if (writeCheckBox.isSelected()) {
                     readCheckBox.setSelected(false);
                 }
+                refreshDirty();
             });
 
             readEntitiesList.add(readCheckBox);
@@ -480,7 +484,7 @@
             }
 
             checkBox.setOnAction(event -> {
-                dirty.set(true);
+                refreshDirty();
             });
 
             groupsEntitiesList.add(checkBox);
@@ -608,16 +612,12 @@
             String readEntities = getCheckedEntities(lstReadable);
             String groupList = getCheckedGroups(lstGroups);
 
-            selected.setWriteEntities(writeEntities);
-            selected.setReadEntities(readEntities);
-            selected.setGroupList(groupList);
-
             // Captured so that a later change of selected cannot alter the id sent by the
-            // background call.
+            // background call, nor which User takes the new values.
             User user = selected;
             DataFetcher<Boolean> dataFetcher = new DataFetcher<>();
-            // The local User already holds the new values before the server replies; a failed
-            // update only shows the failure message.
+            // The local User keeps its stored values until the server confirms the update, so a
+            // failed update leaves the lists differing from them.
             dataFetcher.fetchData(() -> SystemUsersClientSide.getInstance().updateUser(user.getId(), writeEntities, readEntities, groupList),
                     new DataCallback<Boolean>() {
                         @Override
@@ -625,10 +625,16 @@
                             // A null reply counts as failure.
                             boolean success = fetchedData != null && fetchedData;
                             if (success) {
+                                user.setWriteEntities(writeEntities);
+                                user.setReadEntities(readEntities);
+                                user.setGroupList(groupList);
                                 showMessage(ResultMessage.SUCCESS);
                             } else {
                                 showMessage(ResultMessage.FAILURE);
                             }
+                            // Compared with whichever user is selected by now, so a failure on
+                            // the shown user marks the form dirty again.
+                            refreshDirty();
                         }
                     }
             );
@@ -692,4 +698,38 @@
         return checkedItems.length() > 0 ? checkedItems.substring(1) : "";
     }
 
+    /**
+     * Sets the dirty flag from a comparison of the ticked boxes with the values stored for
+     * selected; with nothing selected there is nothing to save and the flag is cleared.
+     */
+    private void refreshDirty() {
+        dirty.set(selected != null && differsFromStored(selected));
+    }
+
+    /**
+     * Tells whether saving the lists now would change any of the user's three stored values.
+     */
+    private boolean differsFromStored(User user) {
+        return !sameIdList(user.getWriteEntities(), getCheckedEntities(lstWritable))
+                || !sameIdList(user.getReadEntities(), getCheckedEntities(lstReadable))
+                || !sameIdList(user.getGroupList(), getCheckedGroups(lstGroups));
+    }
+
+    /**
+     * Compares a stored multivalue string with one built from the lists. All equals only All,
+     * since it also covers entities and groups added later, and an empty value equals only an
+     * empty value. Other values are compared as sets of ids, so the label order of the lists and
+     * the stored order do not matter: stored ids 5 and 2 match checked ids 2 and 5.
+     */
+    private boolean sameIdList(String stored, String checked) {
+        if (stored.equals("All") || checked.equals("All")) {
+            return stored.equals(checked);
+        }
+        if (stored.isEmpty() || checked.isEmpty()) {
+            return stored.isEmpty() && checked.isEmpty();
+        }
+        return new HashSet<>(Utils.splitMultivalueToIntegers(stored))
+                .equals(new HashSet<>(Utils.splitMultivalueToIntegers(checked)));
+    }
+
 }
